Accelerometer, gyroscope and gravity readings are meant to reach native code with wall-clock times, but each sensor's clock is aligned separately, and one sample late. Two readings taken at the same instant by different sensors can therefore carry different times, by however much their first deliveries and sample spacing happen to differ. Fusion needs the three streams to agree. After a start, all three should share one timeline, so that equal event times give equal reported times, and a restart should realign them together. Each sensor's first reading should still be withheld, and the started notification should stay as it is.

The listener turns an event's nanosecond stamp into wall-clock seconds by adding a base and subtracting another. Both bases are kept per sensor: systemBaseTimes holds the wall time at which the sensor's first sample arrives, and eventBaseTimes holds the event time of its second sample. The timestamp handed to onIMUDataNative is the first base plus the event time minus the second.

There are two faults in that. The bases come from different samples, so the second sample is reported at the moment the first one arrived, and everything after it is early by one sample interval. And because each sensor does this for itself, the shift depends on that sensor's own first delivery and own spacing. Three streams that start on one event clock end up on three slightly different wall clocks.

An example shows the size of it. Say the accelerometer's first event is stamped 50.000 s and arrives at wall time 1000.000, and its second is stamped 50.0025. The gyroscope's first event is stamped 50.001 but arrives at 1000.004, because it waits a little on the handler, and its second is stamped 50.0035. Under the present lines an accelerometer reading stamped 50.010 becomes 1000.0075, while a gyroscope reading with the very same stamp becomes 1000.0105. Simultaneous readings are told apart by 3 ms, which is more than the 2.5 ms period that start requests.

The error also does not average out. The bases are fixed after two samples and stay until the next start, so whatever skew the first deliveries happen to produce lasts for the whole session. The next session gets a different skew. Native code probably fuses these streams, and a constant offset that changes from run to run is awkward to calibrate away there.

What I want is one pair of values, a wall time and an event time, both taken from the same sample and used for every sensor. The first event of any sensor after start supplies the pair. With the numbers above, the accelerometer's first event fixes 1000.000 against 50.000, and both readings stamped 50.010 come out as 1000.010. Equal stamps give equal results because the formula no longer knows which sensor it is working for.

I considered keeping a base per sensor and only taking both halves from the same sample. That removes the one-interval lag, but not the skew: in the example the gyroscope would be tied to 1000.004 against 50.001, so its reading stamped 50.010 would become 1000.013 while the accelerometer's becomes 1000.010. Delivery delay is the part that must be shared, and only a common anchor shares it. The absolute wall time still includes the delay of that one first event, but it moves all three streams together and leaves their spacing alone.

Another route is to compute the offset from the system's elapsed-time clock instead of from an arriving event. That would avoid even the first event's delay, but it relies on event stamps using exactly that clock, and I would rather not depend on it when the present code only ever uses differences between stamps. The shared anchor does rest on a weaker assumption, that the three sensors stamp from the same clock as each other. The platform describes a common time base for sensor events, so I accept that, but a device that departs from it would show a large offset between streams, and that is worth a check on real hardware.

The three branches of the listener are copies of each other with different indices, arrays and lists, plus the started notification in the accelerometer one. Putting a shared anchor into three copies would mean three places that could each take it, and a mistake in one would bring the skew back. So the branches only pick the sensor, and one method, handleSample, does the work: record the arrival, take the anchor if there is none yet, copy the axes, then withhold or forward. The indices already match the ids 0, 1 and 2 that native code receives, so the index can serve as the id, and I say so beside the constants.

Each sensor's first sample is withheld today because no event base exists yet. With the shared anchor that reason is gone, and the sample could be forwarded with a correct time. I still withhold it. Native code gets onSensorStartedNative on the first accelerometer sample and data only from the second, and I do not want to alter the number or order of calls while altering the times. The three-step count then shrinks to a flag per sensor, since nothing special happens on the second sample any more.

An event can be stamped earlier than the anchor. Different sensors may be delivered slightly out of stamp order, so an accelerometer event stamped 50.002 may fix the anchor at 1000.000 before a gyroscope event stamped 50.0015 is handled. That one maps to 999.9995, a little before the anchor, which is the right answer: it happened earlier. The difference must stay signed, and clamping it to zero would distort the spacing I am trying to protect.

I subtract the stamps as long nanoseconds and scale the difference to seconds afterwards. The present expression converts each stamp to a double first and adds it to a wall time of over a billion seconds before subtracting the base, so it rounds more than once at that magnitude. The gain is well under a microsecond, but integer subtraction costs nothing and makes identical stamps trivially identical in the result. The arrival time is also read once per sample now and used both for the arrival list and for the anchor.

Restarting needs care because the anchor is no longer reset as a side effect of the per-sensor counts. The start method has to clear the anchor flag along with the three first-sample flags, before the listener is registered. If it were missed, a second session would keep the first session's anchor, and any change to the wall clock in between would never be picked up. The anchor values themselves need no clearing, since they are only used after the flag has been set again by an event.

The locking stays where it is. Arrival lists are changed under the instance lock because getFPS reads them, and the method takes the same lock for the same few lines and keeps the window at 100 entries. The anchor and flags are used by the listener's work and reset in start, just as the base arrays and counts are now, so they need no lock of their own. I keep native calls outside the synchronized block, as they are today. The session code asks only CheckSensorAccessible for availability, and that answer has nothing to do with timestamps.

A test should feed the listener interleaved events with chosen stamps and pin down a few things. Equal stamps from two sensors give equal times, even when their first events arrive milliseconds apart. The second sample of a sensor is reported one interval after its first, not at the same moment. Each sensor's first sample produces no data call, and the started notification comes once, from the accelerometer. A stamp before the anchor gives an earlier time, and a stop followed by a start takes a fresh anchor for all three. Since the data goes out through native methods, this probably needs an instrumented test or a stub library.

@@ -2,8 +2,9 @@
  * Streams accelerometer, gyroscope and gravity readings from one shared instance to native code,
  * with sensor events handled on its own IMU handler thread. start resolves the sensors, preferring
  * the uncalibrated gyroscope, reports a missing one with an error code, resets per-sensor state
- * and registers one listener for all three. The listener maps each event's clock onto wall-clock
- * seconds from base times taken on the first two samples, and logs arrival times that getFPS turns
+ * and registers one listener for all three. The listener maps event times onto wall-clock seconds
+ * through one anchor shared by the three sensors, taken on the first event after start, and logs
+ * arrival times that getFPS turns
  * into rates. The arrival lists are guarded by the instance lock, and the volatile state lets
  * events arriving while stopped be dropped.
  */
@@ -52,15 +53,18 @@
      */
     private volatile int state = STATE_STOPPED;
 
+    /**
+     * Positions in the per-sensor arrays, and also the sensor ids that native code receives.
+     */
     private static final int ACCEL_INDEX = 0;
     private static final int GYRO_INDEX = 1;
     private static final int GRAVITY_INDEX = 2;
 
     /**
-     * Each count goes 0 (nothing seen), 1 (wall-clock base taken), 2 (event base taken, data
-     * flowing) and then stays at 2.
-     */
-    private int[] sampleCounts = new int[3]; // Per-sensor sample state: accel, gyro, gravity
+     * Set once a sensor has delivered its first sample since start. That sample is not forwarded;
+     * every later one is.
+     */
+    private boolean[] firstSampleSeen = new boolean[3]; // 0 - accel, 1 - gyro, 2 - gravity
     /**
      * Wall-clock arrival times, at most 100 per sensor, read by getFPS under the instance lock.
      */
@@ -69,11 +73,16 @@
     private ArrayList<Double> gravityTimestamps = new ArrayList<>();
 
     /**
-     * Event-clock seconds of each sensor's second sample; together with systemBaseTimes it shifts
-     * event timestamps onto wall-clock time.
-     */
-    private double[] eventBaseTimes = new double[3]; // 0 - accel, 1 - gyro, 2 - gravity
-    private double[] systemBaseTimes = new double[4]; // 0 - accel, 1 - gyro, 2 - gravity
+     * Whether the anchor below has been taken since start. The first event of any sensor takes it,
+     * and all three sensors then use it, so equal event times give equal wall-clock times.
+     */
+    private boolean clockAnchored = false;
+    /**
+     * Wall-clock arrival time and event-clock time of the same event; their pairing shifts event
+     * timestamps onto wall-clock time.
+     */
+    private double anchorWallSeconds;
+    private long anchorEventNanos;
 
     /**
      * Reused for every event of that sensor, so native code receives the same array object on each
@@ -83,6 +92,9 @@
     private double[] gyroValues = new double[3];
     private double[] gravityValues = new double[3];
 
+    /**
+     * timeStamp is in wall-clock seconds, on one timeline shared by all three sensors.
+     */
     private native void onIMUDataNative(int sensorId, double[] data, double timeStamp);
 
     private native void onSensorStartedNative(); // called on the first accelerometer sample after start
@@ -190,12 +202,10 @@
     }
 
     /**
-     * Each branch records the wall-clock arrival time, copies the three axes, then advances that
-     * sensor's sample count. The first sample only stores the wall-clock base (and, for the
-     * accelerometer, notifies native code) and is not forwarded; the second stores its own event
-     * time as the event base, so from then on the timestamp is systemBase + eventTime - eventBase.
-     * Example: first sample at wall 1000.000 s, second with event time 50.005 s yields 1000.000
-     * for the second, and a third at 50.010 s yields 1000.005.
+     * Drops events while stopped and routes the others by sensor type to handleSample, which does
+     * the same work for every sensor.
+     * Example: if the first event of any sensor has event time 50.000 s and arrives at wall
+     * 1000.000 s, a later event at 50.005 s yields 1000.005, whichever sensor it comes from.
      */
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -204,81 +214,12 @@
                 return;
             }
 
-            double deviceTimeStamp = event.timestamp * 1e-9; // From nanoseconds to seconds
-            // Accel
             if (event.sensor.getType() == accelSensorType) {
-                // Locked to match getFPS, which reads the same lists.
-                synchronized (IMUInterface.this) {
-                    accelTimestamps.add(System.currentTimeMillis() * 1e-3);
-                    // Dropping the oldest keeps the window at 100 arrivals.
-                    if (accelTimestamps.size() > 100) {
-                        accelTimestamps.remove(0);
-                    }
-                }
-                accelValues[0] = event.values[0];
-                accelValues[1] = event.values[1];
-                accelValues[2] = event.values[2];
-                if (sampleCounts[ACCEL_INDEX] == 0) {
-                    systemBaseTimes[ACCEL_INDEX] = System.currentTimeMillis() * 1e-3;
-                    sampleCounts[ACCEL_INDEX] += 1;
-                    onSensorStartedNative();
-                } else if (sampleCounts[ACCEL_INDEX] == 1) {
-                    eventBaseTimes[ACCEL_INDEX] = event.timestamp * 1e-9;
-                    sampleCounts[ACCEL_INDEX] += 1;
-                }
-
-                if (sampleCounts[ACCEL_INDEX] > 1) {
-                    // Native sensor ids: 0 accelerometer, 1 gyroscope, 2 gravity.
-                    onIMUDataNative(0, accelValues,
-                            systemBaseTimes[ACCEL_INDEX] + deviceTimeStamp - eventBaseTimes[ACCEL_INDEX]);
-                }
-            } else if (event.sensor.getType() ==  gyroSensorType) {
-                synchronized (IMUInterface.this) {
-                    gyroTimestamps.add(System.currentTimeMillis() * 1e-3);
-                    if (gyroTimestamps.size() > 100) {
-                        gyroTimestamps.remove(0);
-                    }
-                }
-                gyroValues[0] = event.values[0];
-                gyroValues[1] = event.values[1];
-                gyroValues[2] = event.values[2];
-                // Same two-sample base setup as the accelerometer, without the started
-                // notification.
-                if (sampleCounts[GYRO_INDEX] == 0) {
-                    systemBaseTimes[GYRO_INDEX] = System.currentTimeMillis() * 1e-3;
-                    sampleCounts[GYRO_INDEX] += 1;
-                } else if (sampleCounts[GYRO_INDEX] == 1) {
-                    eventBaseTimes[GYRO_INDEX] = event.timestamp * 1e-9;
-                    sampleCounts[GYRO_INDEX] += 1;
-                }
-
-                if (sampleCounts[GYRO_INDEX] > 1) {
-                    onIMUDataNative(1, gyroValues,
-                            systemBaseTimes[GYRO_INDEX] + deviceTimeStamp - eventBaseTimes[GYRO_INDEX]);
-                }
-
+                handleSample(ACCEL_INDEX, event, accelValues, accelTimestamps);
+            } else if (event.sensor.getType() == gyroSensorType) {
+                handleSample(GYRO_INDEX, event, gyroValues, gyroTimestamps);
             } else if (event.sensor.getType() == gravitySensorType) {
-                synchronized (IMUInterface.this) {
-                    gravityTimestamps.add(System.currentTimeMillis() * 1e-3);
-                    if (gravityTimestamps.size() > 100) {
-                        gravityTimestamps.remove(0);
-                    }
-                }
-                gravityValues[0] = event.values[0];
-                gravityValues[1] = event.values[1];
-                gravityValues[2] = event.values[2];
-                if (sampleCounts[GRAVITY_INDEX] == 0) {
-                    systemBaseTimes[GRAVITY_INDEX] = System.currentTimeMillis() * 1e-3;
-                    sampleCounts[GRAVITY_INDEX] += 1;
-                } else if (sampleCounts[GRAVITY_INDEX] == 1) {
-                    eventBaseTimes[GRAVITY_INDEX] = event.timestamp * 1e-9;
-                    sampleCounts[GRAVITY_INDEX] += 1;
-                }
-
-                if (sampleCounts[GRAVITY_INDEX] > 1) {
-                    onIMUDataNative(2, gravityValues,
-                            systemBaseTimes[GRAVITY_INDEX] + deviceTimeStamp - eventBaseTimes[GRAVITY_INDEX]);
-                }
+                handleSample(GRAVITY_INDEX, event, gravityValues, gravityTimestamps);
             }
         }
 
@@ -287,6 +228,47 @@
 
         }
     };
+
+    /**
+     * Records the arrival, takes the shared clock anchor if this is the first event since start,
+     * and copies the three axes. A sensor's first sample is not forwarded; for the accelerometer
+     * it notifies native code instead. Runs on the IMU thread.
+     */
+    private void handleSample(int index, SensorEvent event, double[] values,
+                              ArrayList<Double> timestamps) {
+        double arrivalSeconds = System.currentTimeMillis() * 1e-3;
+        // Locked to match getFPS, which reads the same lists.
+        synchronized (this) {
+            timestamps.add(arrivalSeconds);
+            // Dropping the oldest keeps the window at 100 arrivals.
+            if (timestamps.size() > 100) {
+                timestamps.remove(0);
+            }
+        }
+
+        if (!clockAnchored) {
+            anchorWallSeconds = arrivalSeconds;
+            anchorEventNanos = event.timestamp;
+            clockAnchored = true;
+        }
+
+        values[0] = event.values[0];
+        values[1] = event.values[1];
+        values[2] = event.values[2];
+
+        if (!firstSampleSeen[index]) {
+            firstSampleSeen[index] = true;
+            if (index == ACCEL_INDEX) {
+                onSensorStartedNative();
+            }
+            return;
+        }
+
+        // The difference is negative for an event stamped before the anchor, which correctly
+        // places it earlier. Subtracting whole nanoseconds first avoids needless rounding.
+        onIMUDataNative(index, values,
+                anchorWallSeconds + (event.timestamp - anchorEventNanos) * 1e-9);
+    }
 
     /**
      * Returns 0 when already running or once all three listeners are registered; otherwise 6 (no
@@ -354,15 +336,13 @@
         }
 
         // start
-        sampleCounts[0] = 0;
-        // Resetting the counts makes the next sample of each sensor take new base times, so a
-        // restart re-anchors the timestamps.
-        sampleCounts[1] = 0;
-        sampleCounts[2] = 0;
-
-        eventBaseTimes[0] = 0;
-        eventBaseTimes[1] = 0;
-        eventBaseTimes[2] = 0;
+        firstSampleSeen[ACCEL_INDEX] = false;
+        firstSampleSeen[GYRO_INDEX] = false;
+        firstSampleSeen[GRAVITY_INDEX] = false;
+
+        // The next event of any sensor takes a new anchor, so a restart re-anchors the timestamps
+        // of all three together.
+        clockAnchored = false;
 
         // Cleared under the same lock getFPS takes.
         synchronized (this) {
